The argument bag handed to the tracking hooks can only carry its fixed set of fields. A caller with one more detail to report, such as a retry count, has nowhere to put it, so it never reaches the tracking map.

Let callers attach further named arguments, singly or as a group, with non-text group values taken as text, and read one back by name. They should appear in the built map. Empty names or values must not get in, and a declared field that is set wins over an argument of the same name. The printed form should show them when present. Bags without any must build and print exactly as today.

For the page, error, web view and package download hooks, UTParams is the object that carries context from the place where something happens to the adapter that records it. It is a holder of public string fields such as url, urlKey, appKey and offlinePackageVersion, and build() turns whatever is filled into a string map. The set of names that can appear in that map is therefore fixed by the class itself.

That is the gap. A caller that wants to report a retry count or a cache state alongside a page event has no field for it. The caller does not own the map either: build() creates a fresh HashMap each time and the receiving adapter is the one meant to call it, so anything the caller puts into its own copy is lost. What remains is abusing an existing field or adding a new one for every detail anybody ever wants.

Adding a field per need is what the present shape suggests, and I decide against it. Each new field costs a declaration, a branch in build() and a piece of toString(), for something that may matter to a single event. A host that wants its own argument would also have to wait for this type to grow. An open set of named extras next to the declared fields solves it once, and the common names keep their typed fields.

Subclassing UTParams and overriding build() would work without touching this type, since the class is not final. But every caller would then write its own subclass, the printed form would not show the additions, and two callers with the same need would share nothing. Changing the signatures of the hooks to take a second map is worse: QAPWeexUserTrackAdapter implements those methods, and so may hosts, and all of them would stop compiling. Keeping the growth inside the bag leaves every hook as it is.

I keep the extras in a private map rather than a tenth public field. A public map could be set to null or filled with empty entries, and build() would then have to defend itself at read time. With putExtra as the way in, the rule is applied once: an empty name is ignored, and an empty value removes the name. That matches the contract build() already documents, where only values that are neither null nor empty appear. Removal on an empty value also means a reused bag can drop an argument without a separate method.

For the group form I accept Map<String, ?> rather than Map<String, String>. The tracking methods in this program pass JSONObject around, and that type is a Map with Object values, so the wider parameter lets such an object go straight in. Values are converted with toString(), and a null value stays null so that it takes the removal path instead of turning into the text "null". A null group changes nothing. Nested objects become their text form, which is all a string map can hold.

Name collisions need a decision. If someone attaches an extra called page while the page field is also filled, one has to win, and I want it to be the field: declared fields are what existing receivers already rely on. Copying the extras into the map first and letting the field branches run afterwards gives exactly that, because a later put replaces the earlier value. If the field is empty its branch does not run, so the extra remains. I consider that reasonable and write it in the comment on build() so it is not a surprise.

Take a bag with page set to "home", url set to "" and the rest null. Today build() gives {page=home}, and there is no call that would add a retry count. Under the new lines the same bag still gives {page=home}, because putAll of an empty map adds nothing. After putExtra("retryCount", "2") it gives page=home together with retryCount=2. If putExtra("page", "other") follows, page is still home; on a bag whose page is null, the same call would yield page=other.

The printed form deserves care, since someone may compare or search it in logs. Today it ends with the offlinePackageVersion part and a closing brace. I append the extras part only when there is at least one, so an ordinary bag prints the same text as now. With the retry count attached, the end becomes offlinePackageVersion='null', extras={retryCount=2}}. A LinkedHashMap keeps the order in which names were first added, so this text is stable and readable; that is the reason for the one new import. The map from build() stays a plain HashMap with no promised order.

An adapter may prefer to read single values instead of building the whole map, as it can with the public fields. Since the extras are private, getExtra(name) gives it that, returning null for a name that is not attached. I do not offer the whole collection, because the live map would let a caller slip around the rule in putExtra, and build() already provides a safe combined copy.

Existing callers are unaffected at the source level. QAPWebView and QAPStackInstance create the bag with the no-argument constructor, which still exists, and the fields keep their names and types. Whether a given adapter actually forwards the extras depends on it using build(); one that picks individual fields would ignore them, and that still has to be checked for the adapters in use. Such an adapter loses nothing it has today.

One property differs from the plain fields: a map is less forgiving of simultaneous use than a string reference. If one thread attaches an extra while another runs build(), the copy could fail. The bag is probably filled and then handed over, as a set of arguments normally is, so I do not add locking, and the bag stays the plain mutable holder its comment calls it. The comments that say every field is public, and that build() holds only the fields, would become wrong, so they change along with the code.

A test should pin down the untouched case first: an empty bag builds an empty map and its text contains no extras part. Then a single extra appears in both, an empty value removes it again, and an empty name has no effect. The collision deserves two checks, with the field set and with it empty. For the group form, a map holding an Integer 2 and a null should give "2" for the first and nothing for the second. Last, changing a returned map must not alter what getExtra or the next build() reports.

@@ -2,7 +2,8 @@
  * Declares the tracking hooks a host supplies to record page lifecycle, web view setup, errors,
  * bridge troubleshooting, monitor points, crash info and package downloads. It extends the Weex
  * user-track adapter, so one implementation can serve both. UTParams is the shared argument bag:
- * callers fill its public fields, and an implementation turns it into a string map with build().
+ * callers fill its public fields, attach any further arguments as extras, and an implementation
+ * turns it into a string map with build().
  * The constant strings are shared key names that implementations can use.
  */
 package com.taobao.qianniu.qap.adapter;
@@ -15,6 +16,7 @@
 import com.taobao.weex.adapter.IWXUserTrackAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IQAPUserTrackAdapter extends IWXUserTrackAdapter {
@@ -68,7 +70,8 @@
     void onPackageDownloadError(String errorCode,String errorMsg,UTParams utParams);
 
     /**
-     * Plain mutable holder where every field is public and may be left null.
+     * Plain mutable holder. The common arguments are public fields that may be left null; anything
+     * else is attached by name with putExtra() or putExtras().
      */
     public static class UTParams {
         public String page;
@@ -82,13 +85,68 @@
         public String offlinePackageVersion;
 
         /**
-         * Returns a fresh map holding only the fields that are neither null nor empty, each keyed
-         * by its field name; e.g. page="home", url="" and the rest null gives {page=home}, and an
-         * untouched instance gives an empty map.
+         * Arguments without a field of their own, in the order their names were first added. Only
+         * putExtra() writes here, so it never holds an empty name or value.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
+        /**
+         * Attaches an argument that has no field of its own. Using a name again replaces its
+         * value, and a null or empty value removes the name. A null or empty name is ignored.
+         *
+         * @param name  key the argument gets in the map returned by build()
+         * @param value text to report, or null to remove the argument
+         * @return this instance, so that calls can be chained
+         */
+        public UTParams putExtra(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(value)) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map by the rules of putExtra(). Values that are not
+         * strings are reported as their toString() text, so a JSONObject can be passed as it is.
+         *
+         * @param values arguments to attach; null changes nothing
+         * @return this instance, so that calls can be chained
+         */
+        public UTParams putExtras(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                putExtra(entry.getKey(), value == null ? null : value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the extra attached under the given name, or null if there is none. The public
+         * fields are not looked at.
+         */
+        public String getExtra(String name) {
+            return extras.get(name);
+        }
+
+        /**
+         * Returns a fresh map holding the extras and those fields that are neither null nor empty,
+         * each field keyed by its name; e.g. page="home", url="" and the rest null gives
+         * {page=home}, and an untouched instance gives an empty map. If an extra has the name of a
+         * field, the field wins when it is set and the extra is used when it is not.
          */
         public Map<String, String> build()
         {
             Map<String,String> map =new HashMap<>();
+            // Extras go first so that the fields below overwrite them.
+            map.putAll(extras);
             if(!TextUtils.isEmpty(page)){
                 map.put("page", page);
             }
@@ -121,7 +179,8 @@
 
         @Override
         public String toString() {
-            // Unlike build(), this prints every field, so unset ones appear as 'null'.
+            // Unlike build(), this prints every field, so unset ones appear as 'null'. The extras
+            // are only printed when there are any.
             return "UTParams{" +
                     "page='" + page + '\'' +
                     ", user_country='" + user_country + '\'' +
@@ -132,6 +191,7 @@
                     ", urlKey='" + urlKey + '\'' +
                     ", appKey='" + appKey + '\'' +
                     ", offlinePackageVersion='" + offlinePackageVersion + '\'' +
+                    (extras.isEmpty() ? "" : ", extras=" + extras) +
                     '}';
         }
     }
